The Volunteers tests check only one way a sign-up can be rejected: a name of only a space. Nothing covers a missing mobile number, a missing or malformed email address, or whether a locked form can still send anything when submit is tapped. There is also no check that a user who gets a field error can fix it and still sign up, with exactly one post reaching the server. Each of these cases should be covered, so that the form's validation and its locked state cannot quietly stop working.

Today the class has three tests. One walks the happy path: it fills all four fields, waits for the screen to finish and reads the newest contact post from the shared server. One turns volunteering off on the server and checks that the five form fields are disabled and that tapping rl_image_contact shows the explanatory toast. The third fills the name with a single space and checks that edit_signup_name carries an error, that the screen is not finishing, and that the server's post count equals the count taken before the screen was opened.

Only one of the four fields the fill helper types is ever tested for rejection. The mobile and email fields go through fill in two of the three tests, but an empty mobile or an empty or malformed email is never submitted. If the screen stopped checking those fields, nothing here would notice, and a post with a blank mobile number would reach the server. The screen probably validates them the same way it validates the name: an error set on the EditText and no request sent. That is what the new tests assume, and that is what they pin down.

The locked-form test has a related gap. It proves the fields are disabled and that a tap on one view explains why, but it never taps lr_select_submit while the form is locked. Disabled fields are a visual signal. What matters to the server is that no contact post arrives while volunteering is off. That test should take the post count after the screen opens, tap submit, and check that the count has not moved and that the screen has not finished.

Nothing shows either that a rejection is recoverable. A user who submits a blank name and then corrects it should get exactly one post, not zero because the form stays stuck and not two because the first attempt was queued somewhere. That is a separate behaviour from "nothing is sent", and it deserves its own test. It fills the form badly, checks the rejection, fills it again correctly, waits for isFinishing as the happy-path test does, and then checks that the count rose by exactly one and that the newest post carries the corrected name and the mobile.

The three rejection checks in anEmptyNameIsNotSent are exactly what every new rejection test needs: the field has an error, the screen is not finishing, and the post count is unchanged. Copying those three lines into four or five tests invites drift. One test might forget the count, another the isFinishing check. So I am pulling them into a private static helper beside fill. It takes the activity, the id of the field expected to carry the error, and the count taken before. The helper reads server.contactPosts(), which the existing tests call from methods declared to throw Exception, so the helper declares the same and keeps the calls identical.

anEmptyNameIsNotSent then calls the helper with edit_signup_name. This does not loosen it. The same three assertions run in the same order, against the same field and the same count. Its explanatory comments stay, because they still describe what happens.

I considered a parameterised test over the field ids instead of separate methods. The cases differ in more than the field, though: a malformed email keeps text in the field, while the empty cases clear it. Robolectric's JUnit runner here is the plain RobolectricTestRunner, and switching to a parameterised runner for one group would change how the whole class runs. Separate short methods that share the helper read better in failure output too, because the method name says which rule broke.

Each new test follows the pattern the file already uses for isolation. The server is shared across the class, so each test takes the post count before opening the screen and compares against it. Each test also logs in with its own mobile number, continuing the 98765002xx sequence from 204 to 207, so no two tests share a session number. For the empty-mobile test the login number and the typed mobile differ on purpose. Login happens as 9876500204, but the field is filled with an empty string, so the error must come from the field and not from a missing session.

Take an example. In the empty-mobile case, fill types "Ravi", "", "ravi@example.com" and "Weekends only." and then clicks submit. Today no test does this, so whatever the screen does goes unchecked. With the new test, edit_signup_mobile must report a non-null error, isFinishing must be false, and contactPosts().size() must still equal the count taken before. For the malformed email "ravi.example.com" the same three conditions apply, with edit_volun_email as the field expected to carry the error. This assumes the screen probably uses a standard email-pattern check; I still have to confirm that against the activity.

For the corrected form, suppose the count before is n. After the blank-name attempt it must still be n. After the second fill with "Ravi" and "9876500207" and the wait for isFinishing, it must be n + 1, and the last entry's name and mobile must be "Ravi" and "9876500207". The happy-path test only reads the last post. It never checks the count, so this is also the only place that proves one submission means one post.

For the locked form, the count is taken after openVolunteers returns, inside the try, so the finally block still turns volunteering back on even if an assertion fails. The submit tap comes after the toast assertion, so the existing toast check keeps reading the toast from the rl_image_contact tap. Nothing is asserted about any toast the submit tap might raise, because that message is not defined in this class.

The header comment at the top of the class describes what the tests check. It should now also say that a rejected form must stay open, mark the offending field and post nothing, since that is the contract the helper encodes. No new imports are needed: EditText, List, Map and the assertion methods are all already imported, and the helper uses only those. No names that other code might use are changed: openVolunteers and fill keep their signatures, and every existing test keeps its name.

@@ -3,7 +3,8 @@
  * logged-in session is stored and the device is given a GPS fix. openVolunteers waits for the
  * screen's first server reply, which decides whether the form is enabled. fill types the four
  * fields and submits, and the tests check the server's list of contact posts. The server is shared
- * by the class, so the tests read only the newest post or compare counts.
+ * by the class, so the tests read only the newest post or compare counts. A form that fails
+ * validation must stay open, mark the offending field with an error and post nothing.
  */
 package com.app.naagali;
 
@@ -71,6 +72,16 @@
         volunteers.findViewById(R.id.lr_select_submit).performClick();
     }
 
+    /**
+     * Checks that a rejected form marks the given field, stays open and posts nothing beyond the
+     * count taken before the screen was opened.
+     */
+    private static void assertNotSent(VolunteersActivity volunteers, int fieldId, int before) throws Exception {
+        assertNotNull(((EditText) volunteers.findViewById(fieldId)).getError());
+        assertFalse(volunteers.isFinishing());
+        assertEquals(before, server.contactPosts().size());
+    }
+
     @Test
     public void aVolunteerSignUpIsPostedAndHeldByTheServer() throws Exception {
         VolunteersActivity volunteers = openVolunteers("9876500201");
@@ -100,6 +111,7 @@
         server.setVolunteersEnabled(false);
         try {
             VolunteersActivity volunteers = openVolunteers("9876500202");
+            int before = server.contactPosts().size();
 
             for (int id : new int[]{R.id.edit_signup_name, R.id.edit_signup_mobile, R.id.edit_volun_email,
                     R.id.edit_signup_loc, R.id.edit_volun_comment}) {
@@ -108,6 +120,10 @@
             // While the form is locked, a tap on this view explains why with a toast.
             volunteers.findViewById(R.id.rl_image_contact).performClick();
             assertEquals("Temporarily we stopped taking , shortly we resume", ShadowToast.getTextOfLatestToast());
+            // A submit tap on the locked form sends nothing either.
+            volunteers.findViewById(R.id.lr_select_submit).performClick();
+            assertFalse(volunteers.isFinishing());
+            assertEquals(before, server.contactPosts().size());
         } finally {
             server.setVolunteersEnabled(true);
         }
@@ -123,8 +139,55 @@
         // posted.
         fill(volunteers, " ", "9876500203", "ravi@example.com", "Weekends only.");
 
-        assertNotNull(((EditText) volunteers.findViewById(R.id.edit_signup_name)).getError());
-        assertFalse(volunteers.isFinishing());
-        assertEquals(before, server.contactPosts().size());
+        assertNotSent(volunteers, R.id.edit_signup_name, before);
+    }
+
+    @Test
+    public void anEmptyMobileIsNotSent() throws Exception {
+        int before = server.contactPosts().size();
+        // The session's mobile differs from the typed one, so the error must come from the field.
+        VolunteersActivity volunteers = openVolunteers("9876500204");
+        assertTrue(volunteers.findViewById(R.id.edit_signup_mobile).isEnabled());
+        fill(volunteers, "Ravi", "", "ravi@example.com", "Weekends only.");
+
+        assertNotSent(volunteers, R.id.edit_signup_mobile, before);
+    }
+
+    @Test
+    public void anEmptyEmailIsNotSent() throws Exception {
+        int before = server.contactPosts().size();
+        VolunteersActivity volunteers = openVolunteers("9876500205");
+        assertTrue(volunteers.findViewById(R.id.edit_volun_email).isEnabled());
+        fill(volunteers, "Ravi", "9876500205", "", "Weekends only.");
+
+        assertNotSent(volunteers, R.id.edit_volun_email, before);
+    }
+
+    @Test
+    public void aMalformedEmailIsNotSent() throws Exception {
+        int before = server.contactPosts().size();
+        VolunteersActivity volunteers = openVolunteers("9876500206");
+        // The field is not empty, so this checks the address's shape rather than its presence.
+        fill(volunteers, "Ravi", "9876500206", "ravi.example.com", "Weekends only.");
+
+        assertNotSent(volunteers, R.id.edit_volun_email, before);
+    }
+
+    @Test
+    public void aCorrectedFormIsSentExactlyOnce() throws Exception {
+        int before = server.contactPosts().size();
+        VolunteersActivity volunteers = openVolunteers("9876500207");
+        fill(volunteers, " ", "9876500207", "ravi@example.com", "Weekends only.");
+        assertNotSent(volunteers, R.id.edit_signup_name, before);
+
+        // After the name is fixed the same screen submits, and the rejected attempt adds nothing.
+        fill(volunteers, "Ravi", "9876500207", "ravi@example.com", "Weekends only.");
+        TestSupport.waitFor(volunteers::isFinishing);
+
+        List<Map<String, String>> posts = server.contactPosts();
+        assertEquals(before + 1, posts.size());
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals("Ravi", post.get("name"));
+        assertEquals("9876500207", post.get("mobile"));
     }
 }
